Media file items never fill in their description. The item keeps fields for a description and its secondary text, but nothing ever sets them, so `getDesc()` always returns null. A layout with room for only one line under the title cannot get a ready-made "size plus date" text. It has to glue the parts together itself.

The item should build that combined text once, from the size and date it already computes. Callers should be able to leave the date out of it when they want a shorter line. Existing callers must behave exactly as they do now.

Today the constructor computes four display values: the display name, the formatted size in `mUnit`, the formatted modification date in `mYmdDate`, and the file type. Two other fields, `mDesc` and `mDescData`, are declared next to them but never assigned. `getDesc()` therefore always returns null. Nothing can read `mDescData` at all.

The layout fills its description view from `getUnit()` and its secondary view from `getYmdDate()`. That works for a two-line cell. Any more compact presentation, though, would have to rebuild the same string in every place that wants it. The item is the natural owner of that text, because it already holds both parts in display form.

I want the item to produce a combined description, the size followed by the date with a fixed separator. I also want to expose the date part through `mDescData`, which matches the field's obvious intent. I will keep a private static separator constant so the format is decided in one place.

Some screens will want only the size, for example when the date is shown elsewhere. I am adding a second constructor that takes a boolean for whether the date goes into the combined description. The existing one-argument constructor delegates with `true`. The generating manager builds items with `new MediaFileBlockItem(item)`, so it keeps compiling and gets the full form by default.

I am also adding a setter that flips the flag and rebuilds `mDesc`, plus a matching getter. An adapter can then change the presentation without recreating items.

I considered computing the combined text lazily inside `getDesc()` instead of storing it. But the class already follows a pattern of computing everything once in the constructor, and the getters are plain field reads called during binding. Keeping `mDesc` as a stored field that is rebuilt only when the flag changes fits that pattern.

Building the text goes through one private helper, `buildDesc()`, used by both the constructor and the setter. The helper handles the edge cases with `TextUtils.isEmpty`, which treats null and the empty string alike:
- If the date is not wanted, or the date text is empty, the result is just `mUnit`.
- If the size text is empty, the result is just the date.
- Only when both are present does the separator appear, so the text never starts or ends with a dangling separator.

This needs an import of `android.text.TextUtils`, a platform class, so there is no new dependency.

Here are two examples. Take a file whose formatted size is some string U and whose formatted date is some string D:
- Under the current lines, `getDesc()` returns null whichever constructor path ran, because there is only one path and it never touches `mDesc`.
- Under the new lines, the one-argument constructor gives `getDesc()` equal to "U | D" and `getDescData()` equal to D.
- With the flag false, `getDesc()` is just U, and `getDescData()` is still D.
- After `setShowDateInDesc(true)` on that item, `getDesc()` becomes "U | D".

Nothing else changes. `getUnit()`, `getYmdDate()`, the display name, the file type, the icon, the icon size, the URI and the image path all read the same fields computed the same way as before. The layout never calls `getDesc()`, so what it renders stays identical. The only observable difference is that `getDesc()` returns text instead of null, plus the new accessors.

A test should pin down the following:
- The default constructor yields "unit | date".
- Passing false yields the unit alone.
- Toggling the setter rebuilds the text in both directions.
- An empty date text collapses to the unit with no separator.

Those cases cover every branch of the helper except the empty-size one. The empty-date case matters most, because that branch exists only to keep a stray separator out of the displayed line.

@@ -9,6 +9,7 @@
 import com.coloros.cloud.R;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.coloros.cloud.util.CloudUtils2;
 import com.nearme.clouddisk.data.bean.list.MediaFile;
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public class MediaFileBlockItem extends BaseBlockItem<MediaFile> {
+    // Placed between size and date in the combined description.
+    private static final String DESC_SEPARATOR = " | ";
+
     private String mDesc;
     private String mDescData;
 
@@ -32,7 +36,17 @@
 
     private int mFileType;
 
+    private boolean mShowDateInDesc;
+
     public MediaFileBlockItem(MediaFile data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showDateInDesc whether the combined description returned by {@link #getDesc()}
+     *                       carries the modification date after the size
+     */
+    public MediaFileBlockItem(MediaFile data, boolean showDateInDesc) {
         super(data);
         mDisplayName = CloudDiskUtil.getFileDisplayName(data);
         mUnit = CloudUtils2.formatFileSize(data.mSize, CloudDiskManager.getInstance().getContext());
@@ -43,6 +57,10 @@
 
         // Type is derived from the stored original path rather than the shown name.
         mFileType = TypeHelper.getTypeByPath(data.mOriginalData);
+
+        mShowDateInDesc = showDateInDesc;
+        mDescData = mYmdDate;
+        mDesc = buildDesc();
     }
 
     public String getUnit() {
@@ -53,8 +71,35 @@
         return mYmdDate;
     }
 
+    /**
+     * Single-line description: the formatted size, followed by the modification date when
+     * {@link #isShowDateInDesc()} is true and a date is available.
+     */
     public String getDesc() {
         return mDesc;
+    }
+
+    public String getDescData() {
+        return mDescData;
+    }
+
+    public boolean isShowDateInDesc() {
+        return mShowDateInDesc;
+    }
+
+    public void setShowDateInDesc(boolean showDateInDesc) {
+        mShowDateInDesc = showDateInDesc;
+        mDesc = buildDesc();
+    }
+
+    private String buildDesc() {
+        if (!mShowDateInDesc || TextUtils.isEmpty(mDescData)) {
+            return mUnit;
+        }
+        if (TextUtils.isEmpty(mUnit)) {
+            return mDescData;
+        }
+        return mUnit + DESC_SEPARATOR + mDescData;
     }
 
     public String getDisplayName() {
